When two holiday rows overlap, or the same event date is stored in more than one row, the calendar gets the same day several times. A holiday day then carries several red marks, and an event day is marked more than once. The calendar should show each day once for holidays and once for events, however many rows cover it. Rows that do not overlap should give the same days, in the same order, as today. The two groups stay separate: a day that is both a holiday and an event still appears in each.

The task walks every row of the student's event cursor. For each row it expands the inclusive range from FromDate to ToDate one day at a time. A Holiday row adds one red Event per day to `holidays`. Any other card type adds one Date per day to `eventDates`. The only guard is per row: an unparseable start skips the row, and a missing or backwards end collapses the range to one day. Nothing compares one row's days with another's. Any day covered by two holiday rows, or by two non-holiday rows, is therefore added twice to the same list.

That happens easily with this kind of data. A school can enter a long break and a single public holiday that falls inside it. An event can be entered once per class and show up twice for the same student. Take two holiday rows, 20240101 to 20240103 and 20240102 to 20240104. Today `holidays` ends up with six Events: the 1st, 2nd, 3rd, 2nd, 3rd and 4th of January. Take two event rows for 20240105 with no ToDate. Today `eventDates` holds the 5th of January twice.

The fragment takes both lists through a ResultCallback. It probably hands each entry to the compact calendar as its own marker, so a repeated day shows stacked dots. The fix belongs here, where the ranges are expanded. Every consumer of this task should get clean lists, rather than each caller filtering them again.

I want to keep the existing lists and their order, and only skip a day that the same list already holds. The simplest way is one set of seen days per list, filled while the loop runs. A day is added to the output only when adding it to the set succeeds. First occurrences keep their position, so for rows that do not overlap the output is exactly what it is now. With the new lines, the two holiday rows above give four Events (1st, 2nd, 3rd, 4th), and the duplicated event row gives a single Date for the 5th.

The key for the set matters. I could key on `day.getTimeInMillis()` or put the Dates themselves into a set. That only works if every parsed date lands on exactly the same instant. It probably does, since the pattern is "yyyyMMdd" and DateUtils most likely yields local midnight. Still, I would rather not rest the comparison on that. The loop's stepping with `Calendar.DATE` also keeps the wall-clock time rather than a fixed number of milliseconds. A calendar-day key built from YEAR, MONTH and DAY_OF_MONTH says what we mean: the same day on the calendar. I will compute it as year times 10000 plus month times 100 plus day, with MONTH shifted by one so the number reads like the stored yyyyMMdd text. For example, the 2nd of January 2024 gives 20240102. It is a small private static helper on the task, so it touches nothing outside.

I could also sort and collapse the lists after the loop, or build them from a TreeSet. Both would reorder the output, and the result would no longer follow the cursor order. Today the order follows the cursor, and the callers may rely on that, so I keep insertion order. A LinkedHashSet of Dates would keep order but brings back the instant-equality question. Plain HashSets of Integer keys next to the existing ArrayLists are enough.

The holiday set and the event set stay separate on purpose. The class comment describes two channels, red holiday Events through onProgress and event Dates through onResult. Letting a holiday hide an event on the same day, or the other way round, would change what the calendar shows for data that is not duplicated at all. That is a different decision from removing true repeats, so I leave it alone.

Edge cases: a row that is skipped for an unparseable start never touches the sets, so it cannot hide a later row. A single-day row whose ToDate is missing or earlier than the start still yields its one day, unless that day was already seen. A holiday row whose card type differs only in case, such as "HOLIDAY" and "holiday", goes into the same holiday set because `equalsIgnoreCase` already routes both there. An empty cursor still publishes an empty holiday list and returns an empty event list.

Beyond the loop, the imports gain HashSet and Set. The class comment should say that each day appears at most once per list, since callers read it to know what they receive. The callback types and the order of delivery, holidays first and then event dates, do not change, so the caller compiles and behaves as before for clean data.

A test should feed a cursor with two overlapping holiday ranges and assert four Events in date order. It should feed two identical event rows and assert one Date. It should include one day that is both a holiday and an event, and assert it appears once in each list. It should also check that a list without overlaps comes out unchanged, element for element.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Collects the calendar marks of a student. Params are {studentId}. Every day of a holiday becomes
  * a red calendar Event, delivered first through onProgress as one ArrayList. Every day of an
  * event is delivered through onResult as an ArrayList of Dates, which the calendar marks in its
- * own colour.
+ * own colour. Each day appears at most once in each list, however many rows overlap on it; a day
+ * that is both a holiday and an event still appears in both.
  */
 public class EventDatesTask extends AsyncTask<String, ArrayList<Event>, ArrayList<Date>> {
 
@@ -35,6 +38,10 @@
 
         ArrayList<Event> holidays = new ArrayList<>();
         ArrayList<Date> eventDates = new ArrayList<>();
+
+        // Days already marked, so that overlapping rows do not mark the same day twice.
+        Set<Integer> holidayDays = new HashSet<>();
+        Set<Integer> eventDays = new HashSet<>();
 
         DatabaseHelper helper = new DatabaseHelper(context);
         Cursor cursor = helper.getEventDates(studentId);
@@ -58,11 +65,18 @@
                     day.setTime(fromDate);
 
                     while (!day.getTime().after(toDate)) {
+                        int key = dayKey(day);
                         if (cardType != null && cardType.equalsIgnoreCase("Holiday")) {
-                            holidays.add(new Event(holidayColor, day.getTimeInMillis(), cardType));
+                            // Overlapping holiday rows must not stack several red marks on one day.
+                            if (holidayDays.add(key)) {
+                                holidays.add(new Event(holidayColor, day.getTimeInMillis(), cardType));
+                            }
                         }
                         else {
-                            eventDates.add(day.getTime());
+                            // The same event day stored in several rows is marked once.
+                            if (eventDays.add(key)) {
+                                eventDates.add(day.getTime());
+                            }
                         }
                         day.add(Calendar.DATE, 1);
                     }
@@ -77,6 +91,16 @@
         return eventDates;
     }
 
+    /**
+     * Identifies the calendar day a Calendar stands on, whatever its time of day, so that two rows
+     * covering the same day are recognised as the same day. The value reads like yyyyMMdd.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     @SafeVarargs
     @SuppressWarnings("unchecked")
